In both exchange blocks of the delete-model result, the setters spell out the position of their field twice. That position is a bare literal `+ 0`. The "resultado" write and its structure update each rebuild the same index. So do the child block's write and its complex update. A comment already warns that changing one offset without the other writes one field and updates another. I want each setter to work out its target position once, from a single named offset. The two steps then cannot drift apart. Behaviour and serialized output must stay exactly as they are.

Each of the two nested structures in this interface registers its definitions in its constructor. `CenSapS6Delete` appends a single `ExchangeVariable_Long` named "resultado". `__CenSapDeleteS6Model__` appends a single `CenSapS6Delete` child. Each keeps the start index returned by the append call in a private field: `nInitialSimpleDefinition` or `nInitialComplexDefinition`.

The setters then address their definition by adding a literal offset to that start index. `setResultado` does it twice: once for `writeFieldValueObj` and once for `updateSimpleStructure`. `setCenSapS6Delete` also does it twice: once for `readFinalStructureForWrite` and once to index `complexDefinitions` for `updateComplexStructure`. The offset is `0` in all four spots. Nothing ties it to the position of the entry in the constructor's array, apart from two prose comments.

The weakness is the one the existing comment in `setResultado` already names. The write and the update must hit the same definition, yet the code builds the index independently each time. If someone later adds a second simple variable and touches only one of the two expressions, the value goes into one field while the other field's structure gets refreshed. The compiler gives no hint. The child-block setter has the same shape. In both cases the literal `0` is a magic number whose meaning lives only in a comment in the constructor.

My plan has three parts. I give each block a private constant naming the offset of its entry: `RESULTADO_OFFSET` and `CEN_SAP_S6_DELETE_OFFSET`, both `0`. I add a small private method that returns the absolute index from the stored start plus that constant. Each setter then calls that method once, holds the result in a local `int`, and uses the local for both of its calls. The "same index" rule then holds by construction rather than by a comment. The offset sits next to the field it belongs to.

I considered a narrower fix: keep the `+ 0` and hoist the expression into a local in each setter. That removes the duplication inside one method. It still leaves the unnamed literal, though, and the constructor comment would have to keep explaining it.

I also considered a local holding the definition object itself rather than the index. In the wrapper setter, though, `readFinalStructureForWrite` takes an index, not a definition. For the simple side, the element type of the inherited `simpleDefinitions` array is probably `ExchangeVariable`, but I would rather not depend on the declared type of an inherited field. An `int` index works the same way in both blocks and needs no new imports.

The constants are `private static final` inside the static nested classes. The visible surface of the interface does not change. The public constructors, `setResultado`, `setCenSapS6Delete` and the nested class names all stay as they are. The service code builds `new ICenSapDeleteS6ModelResult.CenSapS6Delete()` and passes it to `result.setCenSapS6Delete`. The DOM implementation builds `new __CenSapDeleteS6Model__()`. Both keep compiling and behave the same, since they never touch the offsets.

The two comments in the constructors talk about "offset 0". I reword them to point at the named constants, so they stay accurate. The warning comment in `setResultado` describes a hazard the new structure removes, so I replace it with a note that the write and the update share one index. I add a similar note in the wrapper setter. The existing comment there about writing the single instance still holds, so it stays.

Here is a worked example. Suppose `appendSimpleDefinitions` returns 3 because the superclass already registered three simple definitions. Today `setResultado(5L)` writes 5 into `simpleDefinitions[3 + 0]` and then updates `simpleDefinitions[3 + 0]`, which is index 3 both times. After the change, `resultadoIndex()` returns `3 + RESULTADO_OFFSET`, which is 3. The local holds 3 and both calls use it, so the result is identical. Likewise, if `appendComplexDefinitions` returns 0 for the wrapper, the old and new code both write the child through `readFinalStructureForWrite(0)` and update `complexDefinitions[0]`. Nothing in the serialized structure or the arranger output changes, because every index equals its old value.

Edge cases are few. The offsets are compile-time constants equal to the old literals, so no run-time value can differ. The helper methods read the start index at call time, not at construction time. That matches the old expressions, which also read the field when the setter ran. A null `resultado` or a null child still reaches the underlying calls exactly as before. I add no checks, because the task is purely structural.

A test should pin down the observable equivalence. It would build a `CenSapS6Delete`, call `setResultado` with some value such as 42L, and check that the "resultado" variable carries that value after the update. It would then set that block on a fresh `__CenSapDeleteS6Model__` and check that the wrapper's single child instance is the block that was passed in. Ideally it would compare the rendered output against what the current code produces for the same inputs, so any shift in the index would show up.

@@ -28,8 +28,8 @@
         protected CenSapS6Delete(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
             ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("resultado", "")};
-            // Offsets in setResultado are relative to this returned start index. "resultado" sits
-            // at offset 0.
+            // Offsets are relative to this returned start index. "resultado" sits at
+            // RESULTADO_OFFSET, the position of its entry in simpleDefinitions above.
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -47,11 +47,23 @@
          * @throws InvalidResult
          */
         public void setResultado(Long resultado) throws InvalidResult {
-            // The write and the update must use the same definition. Changing one offset without
-            // the other writes one field and updates another.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], resultado);
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            // The write and the update share one index, so they always address the same definition.
+            int nResultado = resultadoIndex();
+            writeFieldValueObj(simpleDefinitions[nResultado], resultado);
+            updateSimpleStructure(simpleDefinitions[nResultado]);
         }
+
+        /**
+         * Devuelve el índice absoluto de la definición de resultado.
+         */
+        private int resultadoIndex() {
+            return nInitialSimpleDefinition + RESULTADO_OFFSET;
+        }
+
+        /**
+         * Posición de "resultado" dentro de las definiciones simples añadidas por este bloque.
+         */
+        private static final int RESULTADO_OFFSET = 0;
 
         private int nInitialSimpleDefinition;
     }
@@ -60,8 +72,8 @@
 
         protected __CenSapDeleteS6Model__(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
-            // The wrapper holds exactly one child block, addressed below at offset 0 from the
-            // returned index.
+            // The wrapper holds exactly one child block, addressed at CEN_SAP_S6_DELETE_OFFSET
+            // from the returned index.
             ExchangeStructure[] complexDefinitions = {new CenSapS6Delete()};
             nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
         }
@@ -76,9 +88,23 @@
 
         public void setCenSapS6Delete(CenSapS6Delete cenSapS6Delete) throws InvalidResult {
             // The child is written as the single instance of the non-repeatable block.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(cenSapS6Delete);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            // Reading for write and updating share one index, so they always address the same block.
+            int nCenSapS6Delete = cenSapS6DeleteIndex();
+            readFinalStructureForWrite(nCenSapS6Delete).writeOnlyInstance(cenSapS6Delete);
+            updateComplexStructure(complexDefinitions[nCenSapS6Delete]);
         }
+
+        /**
+         * Devuelve el índice absoluto del bloque hijo CenSapS6Delete.
+         */
+        private int cenSapS6DeleteIndex() {
+            return nInitialComplexDefinition + CEN_SAP_S6_DELETE_OFFSET;
+        }
+
+        /**
+         * Posición de CenSapS6Delete dentro de las definiciones complejas añadidas por este bloque.
+         */
+        private static final int CEN_SAP_S6_DELETE_OFFSET = 0;
 
         private int nInitialComplexDefinition;
     }
